When an XmlLoader misbehaves, there is almost nothing to go on. Nothing records whether a load ran on a Handler or on its own thread, or whether a Handler had already been released. Nothing shows that finish() gave up waiting and forced the network down, how long it blocked, or whether a body read was cut short by the stop flag rather than reaching the end. Interrupts and close failures go to printStackTrace or are dropped. These lifecycle and read events should appear in the Android log, tagged and naming the concrete loader, without changing behaviour.

The base loader has three jobs that can go quietly wrong: choosing where the load runs, stopping it, and reading the response body. Today none of them leaves anything in logcat. `startLoad` picks between posting to a Handler and starting a named thread. `finish` joins with a three-second timeout and then calls `shutdownNetwork` and joins again without limit. `readEntityAndDecodeDefault` loops over 4096-char chunks while `mIsFinish` is false. The only diagnostics are `printStackTrace` in two catch blocks of `finish` and one in the reader close. The `InterruptedException` in `waitForNetworkError` is swallowed with an empty block.

Several of these paths are hard to tell apart from the outside. Take the Handler fallback. The Handler is held through a `WeakReference`, and when `mRefHandler.get()` returns null the loader falls back to its own thread. Someone reading the behaviour later cannot know whether the Handler was never supplied or was collected, and the two mean different things about the owner's lifetime. I log a warning only in the second case, inside the `else` branch where the reference exists but is empty. That message names the fallback. Thread start and Handler post each get one debug line, and the thread line includes the thread name actually used.

`startLoad` also silently ignores calls while `mIsStarted` is true. A double start is usually a caller bug, so I add an `else` to the outer `if (mIsStarted == false)` that logs the ignored call. Nothing else in that method changes. The flag handling, the thread naming rule for empty simple names, and the post all stay as they are.

`finish` is the most important place. It blocks its caller and can escalate to `shutdownNetwork`. I take a start time from `SystemClock.elapsedRealtime()` before the first join. If the thread is still alive after the timed join, I log a warning with the thread name and the elapsed milliseconds before calling `shutdownNetwork`. Once the thread is known to be gone, a debug line reports the total time. Suppose a loader whose read is stuck in a blocking socket read. Today the caller just sees `finish` take more than three seconds. With the new lines there is a warning with roughly 3000ms just before the shutdown, then a final line with the full duration. For a loader whose thread exits promptly, only the final line with a small number appears.

The two `printStackTrace` calls in `finish` become `Log.w` with the exception attached. For the unbounded join loop I also count the interrupts and include the count, because that loop retries forever. If interrupts repeat, the count makes that visible instead of producing a pile of identical stack traces on stderr. When `mThread` is null, which happens with a Handler-posted loader or an unstarted one, `finish` has nothing to wait for. A debug line records that, so a finish that returns instantly is explained.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes should not distort a duration. It is part of the Android platform the file already builds against, so the only new imports are `android.os.SystemClock` and `android.util.Log`.

In `readEntityAndDecodeDefault`, the loop ends in one of two ways. Either `read` returns a negative value, or `mIsFinish` is observed true at the top of the loop. In the second case the method still returns whatever text was collected. Callers then parse a truncated body with no hint that it was truncated. I track two locals declared outside the inner try: `readChars`, summing each `written`, and `reachedEnd`, set just before the `break` on end of stream. After the `finally` block, one debug line reports either the full character count or that reading stopped on the finish flag after so many characters.

Two examples make the difference concrete. For a 10,000-character body read to the end, the present code logs nothing; the new code logs that 10000 chars were read. If `finish` runs before the first chunk, the loop body never executes and the present code returns an empty string silently. The new code says reading stopped by finish after 0 chars. One borderline case remains. The flag can flip after the last real chunk but before the read that would have returned -1. That is reported as stopped by finish, which is literally what the loop did, so I accept the wording.

The `OutOfMemoryError` conversion is worth a line too. It turns into an `IOException` carrying only the error's message, and callers see a generic read failure. Logging at error level with `readChars` records how much had been appended when memory ran out, which is the number anyone investigating would want. `readChars` lags by at most the chunk being appended, so the figure is a lower bound. The thrown exception and its message stay the same. A failed `inReader.close()` moves from `printStackTrace` to a warning.

`setFinish` is called from `finishAsync` and again from the `finish` it schedules, so it usually runs twice per stop. I log "finish requested" only on the transition, when `mIsFinish` is still false inside the `mSync` block. A stop then produces one line, not two, and the assignment and `notifyAll` are untouched.

`waitForNetworkError` is the retry pause. The HTTP loader calls it between attempts and also calls `shutdownNetwork`. The pause can end in three ways: the three-second timeout, a `notifyAll` from `setFinish`, or an interrupt. Today they are indistinguishable, and the interrupt is discarded. I log the interrupt as a warning. After the wait, if `mIsFinish` is now true, I log that the pause was cut short and how long it lasted. When the flag was already set on entry, the existing `if` skips the wait, and a new `else` notes the skipped pause. The catch still does not re-assert the interrupt; changing that would alter retry behaviour, and this work is only about visibility.

Every message goes through a small private helper that returns `getClass().getSimpleName()`, falling back to `getName()` when the simple name is empty. The rule mirrors the one `startLoad` already uses for thread names. Subclasses share one `TAG`, so without the concrete name, lines from different loaders running at once could not be told apart. The anonymous-subclass fallback keeps the name non-empty. I keep the tag a plain constant, "XmlLoader", well under the platform's tag length limit.

Levels follow one rule: debug for normal lifecycle facts, warning for fallbacks, forced shutdowns, interrupts and close failures, and error only for the memory failure. None of the new lines sits inside the per-chunk loop apart from the counter increment and the end-of-stream flag assignment. A large body therefore costs no extra logging per chunk. The only changes that show to callers are the removed stderr traces and the new log output. Return values, thrown exceptions, timeouts and the order of operations are unchanged.

A test should pin down a few things. A body read to end must yield the same string as before, with the character count matching its length. Setting the finish flag before reading must return an empty string and report the finish-flag case. `finish` on a thread that ignores the flag must still call `shutdownNetwork` after the timed join. A double `startLoad` must start only one thread. Under Robolectric the log output can be asserted through its shadow log.

@@ -8,7 +8,9 @@
 package com.dalnonix.commentconverter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,7 @@
 	private static final long WAIT_FINISH_WITHOUT_SHUTDOWN_MS = 3 * 1000;
 	private static final int WAIT_FOR_NETWORK_ERROR = 3 * 1000;
 	protected static final int NETWORK_IO_RETRY_COUNT = 3;
+	private static final String TAG = "XmlLoader";
 
 	private Thread mThread = null;
 	protected boolean mIsStarted = false;
@@ -78,6 +81,10 @@
 			else
 			{
 				handler = mRefHandler.get();
+				if (handler == null)
+				{
+					Log.w(TAG, describe() + ": handler has been released, falling back to a dedicated thread");
+				}
 			}
 			if (handler == null)
 			{
@@ -94,11 +101,17 @@
 					mThread = new Thread(this, threadName);
 				}
 				mThread.start();
+				Log.d(TAG, describe() + ": started on thread " + mThread.getName());
 			}
 			else
 			{
+				Log.d(TAG, describe() + ": posting to handler");
 				handler.post(this);
 			}
+		}
+		else
+		{
+			Log.d(TAG, describe() + ": startLoad ignored, already started");
 		}
 	}
 
@@ -117,17 +130,22 @@
 		Thread thread = mThread;
 		if (thread != null)
 		{
+			long startMs = SystemClock.elapsedRealtime();
 			try
 			{
 				thread.join(WAIT_FINISH_WITHOUT_SHUTDOWN_MS);
 			}
 			catch (InterruptedException e1)
 			{
-				e1.printStackTrace();
+				Log.w(TAG, describe() + ": interrupted while waiting for thread " + thread.getName()
+						+ " to stop", e1);
 			}
 			if (thread.isAlive())
 			{
+				Log.w(TAG, describe() + ": thread " + thread.getName() + " still running after "
+						+ (SystemClock.elapsedRealtime() - startMs) + "ms, shutting down network");
 				shutdownNetwork();
+				int interruptCount = 0;
 				while (true)
 				{
 					try
@@ -137,11 +155,19 @@
 					}
 					catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						interruptCount++;
+						Log.w(TAG, describe() + ": interrupted while joining thread " + thread.getName()
+								+ " after network shutdown (" + interruptCount + ")", e);
 					}
 				}
 			}
+			Log.d(TAG, describe() + ": thread " + thread.getName() + " stopped after "
+					+ (SystemClock.elapsedRealtime() - startMs) + "ms");
 			mThread = null;
+		}
+		else
+		{
+			Log.d(TAG, describe() + ": finish without a dedicated thread");
 		}
 		mIsStarted = false;
 	}
@@ -205,6 +231,8 @@
 	{
 		String xmlBody;
 		InputStreamReader inReader = null;
+		long readChars = 0;
+		boolean reachedEnd = false;
 		try
 		{
 			try
@@ -220,9 +248,11 @@
 					int written = inReader.read(buffer, 0, buffer.length);
 					if(written < 0)
 					{
+						reachedEnd = true;
 						break;
 					}
 					bufferXml.append(buffer, 0, written);
+					readChars += written;
 				}
 				xmlBody = bufferXml.toString();
 			}
@@ -230,6 +260,7 @@
 			{
 				// An OutOfMemoryError from a large body becomes an IOException, so callers treat
 				// it as a read failure.
+				Log.e(TAG, describe() + ": out of memory after reading " + readChars + " chars", e);
 				throw new IOException(e.getMessage());
 			}
 		}
@@ -243,18 +274,43 @@
 				}
 				catch (IOException e1)
 				{
-					e1.printStackTrace();
-				}
-			}
-		}
-
+					Log.w(TAG, describe() + ": failed to close response reader", e1);
+				}
+			}
+		}
+
+		if (reachedEnd)
+		{
+			Log.d(TAG, describe() + ": read " + readChars + " chars");
+		}
+		else
+		{
+			Log.d(TAG, describe() + ": reading stopped by finish flag after " + readChars + " chars");
+		}
 		return xmlBody;
 	}
 
+	/**
+	 * Name used in log messages: the simple class name, or the full name for anonymous subclasses.
+	 */
+	private String describe()
+	{
+		String name = getClass().getSimpleName();
+		if (TextUtils.isEmpty(name))
+		{
+			name = getClass().getName();
+		}
+		return name;
+	}
+
 	private void setFinish()
 	{
 		synchronized (mSync)
 		{
+			if (mIsFinish == false)
+			{
+				Log.d(TAG, describe() + ": finish requested");
+			}
 			mIsFinish = true;
 			mSync.notifyAll();
 		}
@@ -270,13 +326,24 @@
 		{
 			if (mIsFinish == false)
 			{
+				long startMs = SystemClock.elapsedRealtime();
 				try
 				{
 					mSync.wait(WAIT_FOR_NETWORK_ERROR);
 				}
 				catch (InterruptedException e1)
 				{
-				}
+					Log.w(TAG, describe() + ": interrupted while waiting after a network error", e1);
+				}
+				if (mIsFinish)
+				{
+					Log.d(TAG, describe() + ": wait after network error ended by finish after "
+							+ (SystemClock.elapsedRealtime() - startMs) + "ms");
+				}
+			}
+			else
+			{
+				Log.d(TAG, describe() + ": skipping wait after network error, already finishing");
 			}
 		}
 	}
